When a table's raw cell list holds more entries than its row and column counts allow, the written DXF declares one grid but carries cells beyond it. The output should never contain more cells than the declared grid, so that the table agrees with itself.

The cell loop runs for as long as the raw list has entries and passes each one to writeCell. The row and column counts go out earlier in the same entity, and nothing ties the two together; the class comment even says that the number of cells does not depend on those counts. With 2 rows, 3 columns and 8 raw entries, the output announces six positions and then carries eight cell blocks. A reader that trusts the counts probably takes the last two blocks as stray groups.

I want the declared grid to be the limit, because the counts are already in the output by the time the cells are reached. Adjusting the counts to fit the list is the other way round, but eight cells do not say whether the table should be 2 by 4, 4 by 2 or something else. So the loop gets a remaining-cells number that starts at rows times columns, and it stops when either that number or the list runs out. The 2 by 3 table with 8 entries then gives 6 cells, the first six in list order.

A list that fits is written as before: 6 entries for a 2 by 3 grid still give 6, and 4 entries still give 4. I leave short lists alone, since there is no sensible content to invent for a missing cell. If either count is 0, no cells are written, which matches an empty declared grid. The product has to be a long: 65536 by 65536 wraps to 0 in int arithmetic and would drop every cell.

One side effect is that a surplus entry of the wrong type is never cast, so it no longer throws; within the grid the ClassCastException stays, and the iterator is still disposed in finally. Both comments need to state the new limit. Tests should pin down the surplus, exact, short and zero-count cases by counting the cell blocks written.

@@ -4,9 +4,9 @@
  * part writes its marker, data version, style and owner references, direction vector, row and
  * column counts, override flags, margins and suppression flags. Three double lists follow, and
  * then each cell goes through writeCell, which emits a fixed block of cell fields. Both subclass
- * markers go through writeString with code 100 rather than writeSubclassMarker. The number of
- * cells written comes only from the raw cell list and does not depend on the row and column counts
- * written earlier.
+ * markers go through writeString with code 100 rather than writeSubclassMarker. Cells are taken
+ * from the raw cell list in order, and never more of them than the row and column counts written
+ * earlier allow. A raw list that is shorter than that grid is written as it is.
  */
 package com.belvovio.comparison.internal.c.a.cd.f.entitywriters;
 
@@ -108,15 +108,19 @@
     }
 
     {
-        // Each raw entry is cast to CadTableCell, so an entry of another type throws
+        // The row and column counts are already written, so raw entries beyond that grid are left
+        // out. The product is a long because two large int counts could overflow.
+        // Each entry within the grid is cast to CadTableCell, so an entry of another type throws
         // ClassCastException, and the finally block still disposes the iterator.
+        long cellsLeft = (long)cadTableEntity.getNumberOfRows() * cadTableEntity.getNumberOfColumns();
         Iterator<Object> enumerator = cadTableEntity.getTableCellsRaw().iterator();
         try {
-            while (enumerator.hasNext()) {
+            while (cellsLeft > 0 && enumerator.hasNext()) {
                 CadTableCell dxfEntity = (CadTableCell)enumerator.next();
                 {
                     writeCell(dxfEntity, dxfWriter);
                 }
+                cellsLeft--;
             }
         } finally {
             if (TypeUtils.isInstanceOf(enumerator, Disposable.class))
